BorderedRoundedCorners always rounds all four corners of the image by the same radius. That is no use for an image that sits flush against something on one side, such as a card header with text directly below it, where the bottom corners should be square. Let callers choose which corners are rounded. The remaining corners should be square, with the image and the border both reaching them. Images that differ only in this choice must not share cache entries. Callers that make no choice must compile as they do today and get the same picture and the same disk cache key.

The class takes one corner size and applies it everywhere. The image is painted with `canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)`, and the border is stroked with a second `drawRoundRect` whose radius is `radius - borderWidth / 2f`. The two radius arguments of `drawRoundRect` are the horizontal and vertical radius shared by all four corners, so no argument to the constructor can leave one corner square. The limit therefore sits in the drawing call itself.

To vary the corners I need a `Path`, because `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. An alternative is to keep the full `drawRoundRect` and paint small squares over the corners that should be square. That might do for the image, but the border would still curve across those corners and would need patching separately. Giving both draws an outline built from the same choice of corners keeps the image and its border in agreement.

The choice arrives as a set of enum constants in a fourth constructor parameter that defaults to all corners. I prefer a set to four booleans because a call such as `setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)` reads clearly. A default value alone only helps Kotlin source, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to any Java caller. The class stores the set as a sorted list. That fixes the order for the key, and a caller that later changes a mutable set cannot alter the transformation.

When every corner is rounded I keep calling `drawRoundRect` with the same arguments as now. A path with eight equal radii should look the same, but I would rather not rely on identical antialiasing. Existing callers then get exactly the drawing call they have today, which matters because their disk cache key also stays the same. The path is used only when at least one corner is square.

Take a pixel radius of 12 and a border of 4, the values the comment above the border call uses. Today the image gets radius 12 and the border path gets radius 10 at all four corners. With only the top corners chosen, the image radii become 12, 12, 12, 12, 0, 0, 0, 0 and the border radii become 10, 10, 10, 10, 0, 0, 0, 0. The bottom right pixel of the bitmap, which the curve leaves uncovered today, is then covered by the image and by the border.

The key needs the same care. For a colour of -1, the part after the class name is `(12,4,-1)` today, and it stays so when all corners are rounded. With the top corners chosen it becomes `(12,4,-1,TOP_LEFT|TOP_RIGHT)`. I write the constant names rather than a hash, since enum hash codes are not stable between processes. `equals` and `hashCode` must include the corners too, or two transformations with different corners would count as equal in memory. The comment about three settings also has to change.

Some edge cases need thought. An empty set is legal and gives a plain rectangle with a border, and its key ends in a bare comma, so it cannot be mistaken for the default. If the border is more than twice as wide as the radius, the reduced border radius is negative, so I clamp it to zero before filling the path radii. At a square corner the stroke fills the outer tip only with a miter join. That is the `Paint` default, but `createPaint` comes from elsewhere and could set another join, so this still has to be checked.

A test should render a solid bitmap with only the top corners chosen, then assert that the top left pixel is transparent and the bottom right pixel has the border colour. It should also compare digests: the three-argument form must match an explicit full set, two different subsets must differ, and the same subset built in another order must give an equal object and an equal digest.

@@ -10,15 +10,32 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Paint
 import android.graphics.RectF
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BorderedRoundedCorners(corner: Float, borderWidth: Float, private val borderColor: Int) : BitmapTransformation(), Transformation {
+/**
+ * Only the corners in [roundedCorners] are rounded. The others stay square, and the image and
+ * the border both reach into them.
+ */
+class BorderedRoundedCorners @JvmOverloads constructor(
+    corner: Float,
+    borderWidth: Float,
+    private val borderColor: Int,
+    roundedCorners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation(), Transformation {
+
+    /** Declared in the order in which [Path.addRoundRect] expects its radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     private val radius = dpToPx(corner)
     private val borderWidth = dpToPx(borderWidth)
+    private val roundsEveryCorner = roundedCorners.size == Corner.values().size
+    // Sorted, so that the cache key does not depend on the iteration order of the set
+    private val roundedCorners = roundedCorners.sorted()
     private val cacheKey = BorderedRoundedCorners::class.java.name
 
     override fun transform(
@@ -30,7 +47,7 @@
         val canvas = Canvas(bitmap)
         val paint = createShaderPaint(outWidth, outHeight, source)
         val rectF = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        drawOutline(canvas, rectF, radius.toFloat(), paint)
         val borderPaint = createPaint(borderWidth.toFloat(), borderColor)
         // Inset by half the stroke so the border stays inside the bitmap
         val borderRectF = RectF(
@@ -42,9 +59,7 @@
         // The corner radius shrinks by half the stroke to match the inset, so the border's outer
         // edge follows the filled corner; e.g. radius 12 and width 4 give a path radius of 10 at
         // an offset of 2.
-        canvas.drawRoundRect(
-            borderRectF, radius - borderWidth / 2f, radius - borderWidth / 2f, borderPaint
-        )
+        drawOutline(canvas, borderRectF, radius - borderWidth / 2f, borderPaint)
         afterDraw(canvas)
         if (source != toTransform) {
             pool.put(source)
@@ -53,15 +68,33 @@
     }
 
     override fun equals(other: Any?): Boolean = other is BorderedRoundedCorners &&
-        other.radius == radius && other.borderWidth == borderWidth && other.borderColor == borderColor
+        other.radius == radius && other.borderWidth == borderWidth && other.borderColor == borderColor &&
+        other.roundedCorners == roundedCorners
 
-    override fun hashCode(): Int = listOf(cacheKey, radius, borderWidth, borderColor).hashCode()
+    override fun hashCode(): Int =
+        listOf(cacheKey, radius, borderWidth, borderColor, roundedCorners).hashCode()
 
     /**
-     * The key string holds all three settings, so two borders differing only in colour get
-     * separate disk cache entries.
+     * The key string holds every setting, so two borders differing only in colour get separate
+     * disk cache entries. The corners are named only when some of them stay square.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$cacheKey($radius,$borderWidth,$borderColor)".toByteArray(Key.CHARSET))
+        val corners = if (roundsEveryCorner) "" else roundedCorners.joinToString("|", prefix = ",")
+        messageDigest.update("$cacheKey($radius,$borderWidth,$borderColor$corners)".toByteArray(Key.CHARSET))
+    }
+
+    private fun drawOutline(canvas: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        if (roundsEveryCorner) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // An x and a y radius per corner; corners that are not listed keep 0 and stay square
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in roundedCorners) {
+            radii.fill(cornerRadius.coerceAtLeast(0f), corner.ordinal * 2, corner.ordinal * 2 + 2)
+        }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 }
